Login and the environment check share one auth helper but get in each other's way. A check made during a login takes over the result listener, so the login caller never hears back. A login begun during a check silences the check the same way. The ten-second loading timeout also outlives its login, so it can hide the indicator of a later one, and its thread never ends.

Login should still start at once. Checks should wait until the login finishes or is quit, rerun if a login interrupted them, and take turns among themselves. A login's timeout should end with it.

The auth helper has room for one listener, and two public operations compete for it. `login` installs one and so does `checkEnvAvailable`, each calling `setAuthListener` without asking whether the other still expects an answer. The comment in `checkEnvAvailable` admits this: the check replaces the login listener and must not overlap with a login in progress. Nothing enforces that rule, and a caller has no way to find out whether a login is running.

The cost is easy to trace. Suppose `login` is waiting and some screen calls `checkEnvAvailable(2, cb)`. The check's listener is now the installed one. If the user then confirms and the helper delivers a token result with code 600000, it lands in the check's `onTokenSuccess`, which passes `tokenRet.getMsg()` to `cb`. The login's callback gets nothing, and no exchange starts. In the other order, a login that begins while a check is pending replaces the check's listener, and `cb` is the one left in silence.

The loading timeout has a related fault. Every login starts a `HandlerThread` and posts a task that runs `hideLoading()` after 10000 ms. Nothing cancels that task and nothing quits the thread. Say a login fails at second 2 and the user tries again at second 5. The first timer still fires at second 10, five seconds into the second attempt, and hides an indicator it has no claim to. Each attempt also leaves a looper thread idling.

Both faults come from the class not knowing what is in progress, so that is the state I add. A login is identified by its timer thread, held in `loginTimer`, and null means no login is in progress. Checks sit in a queue, with `checkRunning` saying whether the one at the head has been handed to the helper. A separate login object would add little, because the timer is the only resource a login needs released.

The simplest alternative is to refuse a check during a login by calling `onFailure` immediately. I reject it because callers probably read a failed check as "one-tap login is unavailable here", which would be a wrong answer to a question that was merely badly timed. Waiting gives a true answer later. Another idea is a single permanent listener that sorts results by code, but these lines give me no dependable way to tell which request a result belongs to.

Login does not queue. A user has just tapped something, and a check that is never answered must not be able to block the login page. So `login` always takes the listener straight away. If a check is running at that moment, it stays at the head of the queue with `checkRunning` cleared, and it is issued again once the login is over. A second login likewise takes over from the first, as it does today, and quits the first one's timer. A first caller whose token has not arrived still hears nothing, and I leave that as it is.

A login is over when it has an outcome: a token failure, or the exchange returning or throwing. All three go through `finishLogin`, which quits the timer, clears the state and hides the indicator. Keeping the login current through the exchange matters because the timeout should still cover a slow exchange. The callback runs after the state is cleared, so a caller who retries from inside `onFailure` starts from a clean position. `startNextCheck` comes after the callback and does nothing if that retry has made a new login current.

There is one case where hiding the indicator must be skipped. If a first login is still exchanging its token when a second begins, the first one's completion should deliver its result but leave the second's indicator alone. `finishLogin` therefore returns early when a different timer is current. When none is current it still hides, so a further result reaching the same listener after the login has ended is treated as it is now. The comment beside the exchange says loading is always hidden before the callback, so it needs that exception added.

`quitLogin` also has to end the login. Once the page is closed there is probably no further result, and waiting checks would otherwise wait forever. It releases the timer and starts the next check after `quitLoginPage()`. It does not touch the callback: if an exchange is already under way, its result is still delivered, because the task on the pool holds its own reference to that callback.

Checks now take turns as well. With two overlapping checks today, the second replaces the first's listener and the first caller may never hear back. With the queue, the second is issued only after the first answers. With nothing else in progress, a check goes to the helper immediately, just as it does now. The price is that a check the helper never answers holds up later checks until a login resets the flag; I expect the helper always to answer, but that should be confirmed.

Threads need some care, since the exchange finishes on the pool while logins probably start on the main thread. The state is guarded by one lock, and the listener is installed while holding it, so a check cannot overwrite the listener of a login that has just begun. The requests themselves and every caller callback of ours run outside the lock. `finishCheck` removes a check only if it is at the head, so an interrupted check whose answer slips through at the last moment is not issued twice.

Some overlap remains out of reach. If a login begins while a check's request is already inside the helper, that answer may arrive at the login's listener, as it can today. Likewise, `login` makes its own environment check before requesting the token, and if the first of those calls fails, a waiting check may be issued before the second has reported. Closing either gap would mean delaying logins or guessing at result codes. A login that throws while being set up also remains current until the next login or `quitLogin`.

Nothing changes for code that builds or calls the class. `IfaaManager` creates it with `new OneKeyLogin(context)`, and the constructor and public method signatures stay as they are. What callers can notice is timing: a check requested during a login answers after that login's callback, or after the page is quit, instead of straight away.

Tests would need a fake helper that records the installed listener. One should start a login, request a check, and assert that the login's listener is still installed until the login fails, after which the check is issued and answered. Another should start a check, then a login, and assert that the check is issued again afterwards. A third should quit a login with a check waiting. For the timer, a failure at second 2 followed by a login at second 5 should leave the indicator untouched at second 10 and hide it at second 15, with the first thread no longer alive.

@@ -2,8 +2,8 @@
  * Drives one-tap login through the phone-number auth helper. login installs a token listener,
  * checks the environment, applies the UI config and requests a login token. A token with code
  * 600000 goes, on a pool thread, to IfaaManager.exchangeData together with the caller's key, and
- * the DoraemonCallback receives the result or the exception. checkEnvAvailable installs its own
- * listener on the same helper.
+ * the DoraemonCallback receives the result or the exception. checkEnvAvailable needs its own
+ * listener on the same helper, so checks run one at a time and wait while a login is in progress.
  */
 package tallario;
 
@@ -19,6 +19,9 @@
 import com.mobile.auth.gatewayauth.TokenResultListener;
 import com.mobile.auth.gatewayauth.model.TokenRet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OneKeyLogin implements OneKeyLoginApi {
 
     public static final String TAG = "r";
@@ -28,6 +31,20 @@
      * Obtained with a null listener; listeners are set later, one per call.
      */
     public PhoneNumberAuthHelper authHelper;
+
+    /**
+     * Guards the fields below and the choice of the installed listener.
+     */
+    private final Object lock = new Object();
+    /**
+     * Timeout thread of the login in progress, which also identifies that login; null if none.
+     */
+    private HandlerThread loginTimer;
+    /**
+     * Unanswered checks in order; only the head is ever handed to the helper.
+     */
+    private final Deque<EnvCheck> checks = new ArrayDeque<>();
+    private boolean checkRunning;
 
 
     public OneKeyLogin(Context context) {
@@ -41,6 +58,49 @@
     }
 
 
+    private void releaseLogin() {
+        synchronized (lock) {
+            if (loginTimer != null) {
+                // Quitting also drops the pending timeout.
+                loginTimer.quit();
+                loginTimer = null;
+            }
+        }
+    }
+
+    private void finishLogin(HandlerThread timer) {
+        synchronized (lock) {
+            // A later login has taken over; its timeout and loading indicator are not ours.
+            if (loginTimer != null && loginTimer != timer) {
+                return;
+            }
+            releaseLogin();
+        }
+        authHelper.hideLoginLoading();
+    }
+
+    private void finishCheck(EnvCheck check) {
+        synchronized (lock) {
+            if (checks.peek() == check) {
+                checks.poll();
+                checkRunning = false;
+            }
+        }
+    }
+
+    private void startNextCheck() {
+        final EnvCheck check;
+        synchronized (lock) {
+            if (loginTimer != null || checkRunning || checks.isEmpty()) {
+                return;
+            }
+            check = checks.peek();
+            checkRunning = true;
+            authHelper.setAuthListener(check);
+        }
+        authHelper.checkEnvAvailable(check.authType);
+    }
+
     private void hideLoading() {
         Log.i(TAG, "mPhoneNumberAuthHelper hideLoginLoading");
         authHelper.hideLoginLoading();
@@ -55,21 +115,27 @@
     public void quitLogin() {
         if (authHelper != null) {
             authHelper.quitLoginPage();
+            // No result is expected from a closed page, so checks must not go on waiting for it.
+            releaseLogin();
+            startNextCheck();
         }
     }
 
     @Override
     public void login(Activity activity, final String key, final DoraemonCallback callback, BaseUIConfig configMgr) {
         // Each call starts a new thread whose sole job is to hide the loading indicator 10 seconds
-        // later, in case neither token callback has done so.
-        HandlerThread handlerThread = new HandlerThread("doraemon-thread");
+        // later, in case neither token callback has done so. The thread ends with the login.
+        final HandlerThread handlerThread = new HandlerThread("doraemon-thread");
         handlerThread.start();
-        new Handler(handlerThread.getLooper()).postDelayed(() -> hideLoading(), 10000);
-        authHelper.setAuthListener(new TokenResultListener() {
+        new Handler(handlerThread.getLooper()).postDelayed(() -> {
+            hideLoading();
+            handlerThread.quit();
+        }, 10000);
+        final TokenResultListener listener = new TokenResultListener() {
             @Override
             public void onTokenFailed(String msg) {
                 Log.i(TAG, "onTokenFailed:" + msg);
-                getAuthHelper(OneKeyLogin.this).hideLoginLoading();
+                finishLogin(handlerThread);
                 final TokenRet tokenRet = TokenRet.fromJson(msg);
                 // Code 700000 is treated as a user cancel and reported with a fixed message; any
                 // other failure forwards the SDK's own message.
@@ -80,6 +146,7 @@
                     Log.e(TAG, "一键登录失败" + tokenRet.getCode() + ":" + tokenRet.getMsg());
                     callback.onFailure(new Exception(tokenRet.getMsg()));
                 }
+                startNextCheck();
             }
 
             @Override
@@ -97,17 +164,18 @@
 
                                 // The exchange runs on the shared pool, not on the listener's
                                 // thread, and loading is hidden on both paths before the callback
-                                // is invoked.
+                                // is invoked, unless a later login has taken over by then.
                                 IfaaManager manager = IfaaManager.getInstance((Context) null);
                                 String res = manager.exchangeData(key, tokenRet.getToken());
 
-                                getAuthHelper(OneKeyLogin.this).hideLoginLoading();
+                                finishLogin(handlerThread);
                                 callback.onSuccess(res);
                             } catch (Exception ex) {
                                 Log.e(TAG, "ciam login error:", ex);
-                                getAuthHelper(OneKeyLogin.this).hideLoginLoading();
+                                finishLogin(handlerThread);
                                 callback.onFailure(ex);
                             }
+                            startNextCheck();
 
                         }
                     });
@@ -117,7 +185,16 @@
                 }
 
             }
-        });
+        };
+
+        // A login never waits: it takes over from an earlier login, and a check it interrupts
+        // stays at the head of the queue to be issued again afterwards.
+        synchronized (lock) {
+            releaseLogin();
+            loginTimer = handlerThread;
+            checkRunning = false;
+            authHelper.setAuthListener(listener);
+        }
 
         // The listener is installed first so that results of these calls reach it, and the page is
         // configured before getLoginToken, whose second argument is a timeout in milliseconds.
@@ -129,26 +206,44 @@
 
     @Override
     public void checkEnvAvailable(final int authType, final DoraemonCallback callback) {
-        // This replaces the login listener, so it must not overlap with a login in progress;
+        // The check is issued at once if the helper is free, otherwise when its turn comes;
         // success reports the SDK's message, not a token.
-        authHelper.setAuthListener(new TokenResultListener() {
+        final EnvCheck check = new EnvCheck(authType) {
             @Override
             public void onTokenFailed(String msg) {
                 Log.i(TAG, "Phone auth token failed:" + msg);
+                finishCheck(this);
                 final TokenRet tokenRet = TokenRet.fromJson(msg);
                 callback.onFailure(new Exception(tokenRet.getMsg()));
+                startNextCheck();
             }
 
             @Override
             public void onTokenSuccess(String msg) {
                 Log.i(TAG, "Phone auth token success:" + msg);
+                finishCheck(this);
                 final TokenRet tokenRet = TokenRet.fromJson(msg);
                 callback.onSuccess(tokenRet.getMsg());
-            }
-        });
-
-        authHelper.checkEnvAvailable(authType);
-
+                startNextCheck();
+            }
+        };
+
+        synchronized (lock) {
+            checks.add(check);
+        }
+        startNextCheck();
+
+    }
+
+    /**
+     * An environment check together with the listener that receives its result.
+     */
+    private abstract static class EnvCheck implements TokenResultListener {
+        final int authType;
+
+        EnvCheck(int authType) {
+            this.authType = authType;
+        }
     }
 
 
